The sale status of a hotel room certificate listing is a bare int, and "sold out" arrives as either 3 or -100. Callers must remember both codes and the meaning of each number. The bean should state these statuses itself and answer "sold out?" and "expired?" directly.

The bean keeps `saleStatus` as a plain int. Its meaning lives only in the field comment: 1 on sale, 2 almost sold out, 3 or -100 sold out, 4 expired. Any screen that wants to show a sold-out badge or block a purchase has to compare against raw numbers. It also has to know that sold out comes in two forms. The detail screen already compares `getSaleStatus() == 4` with a literal. A check written as `== 3` alone would quietly treat a -100 listing as still purchasable.

I want the codes named in one place, next to the data they describe, and two small queries on the bean. `isSoldOut()` covers both sold-out codes and `isExpired()` covers 4. I am not turning the field into an enum. The value is parsed straight from the server response, and an enum would change how that parsing works and how unknown codes are handled. Named int constants keep the field, its getter and its setter exactly as they are. The existing `getSaleStatus() == 4` in the detail screen keeps compiling and behaving the same. It can move to `isExpired()` later.

Edge cases: any code outside the documented set, such as 0 when the field is missing from a response, gives false from both queries. That matches "not known to be sold out or expired". Both queries depend only on `saleStatus`. They do not look at `sold` against `account` or at `endDate`, so they stay consistent with the server's own verdict. The constants are static and the field list is unchanged, so the stored and parsed shape stays the same. A JSON library that maps fields probably ignores the new methods; one that serializes through getters would emit extra booleans, which is harmless. A test should pin `isSoldOut()` true for 3 and -100, false for 1, 2, 4 and 0, and `isExpired()` true only for 4.

For example, a listing parsed with saleStatus -100 today gives `getSaleStatus() == 3` false. With the new query, `isSoldOut()` returns true. A listing with status 2 returns false from both `isSoldOut()` and `isExpired()`.

@@ -11,6 +11,15 @@
  */
 public class HotelRoomProveBean {
     /**
+     * 发售状态取值，见 saleStatus
+     */
+    public static final int SALE_STATUS_ON_SALE = 1;
+    public static final int SALE_STATUS_SELLING_OUT = 2;
+    public static final int SALE_STATUS_SOLD_OUT = 3;
+    public static final int SALE_STATUS_SOLD_OUT_OTHER = -100;
+    public static final int SALE_STATUS_EXPIRED = 4;
+
+    /**
      * 房产证发售 id
      */
     private int id;
@@ -175,6 +184,17 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * 是否已售罄，3 与 -100 均视为已售罄
+     */
+    public boolean isSoldOut() {
+        return saleStatus == SALE_STATUS_SOLD_OUT || saleStatus == SALE_STATUS_SOLD_OUT_OTHER;
+    }
+
+    public boolean isExpired() {
+        return saleStatus == SALE_STATUS_EXPIRED;
+    }
+
     public long getStartDate() {
         return startDate;
     }
